The skutobalite ore's rule test type is missing from the registry for part of loading. The ore's configuration is registered as soon as the feature is created, but the type behind its replacement rule only gets its name at common setup. Anything that saves or reads the configuration in between, or in a launch that never reaches common setup, cannot resolve `tore:skutobalite_ore_match`. Common setup also runs alongside other mods, which is unsafe for a shared registry. The type should be resolvable whenever the registered configuration is, under the same name, with ore generation unchanged.

The ore has two halves that need each other. `feature()` creates the feature and registers a configured form whose `OreConfiguration` holds `SkutobaliteOreFeatureRuleTest.INSTANCE`. That instance reports `CUSTOM_MATCH` as its type through `m_7319_`. The type only becomes known by name when `init` runs, and `init` is a handler for `FMLCommonSetupEvent`. So the configuration is registered first, and the name that describes part of it arrives in a later loading phase.

I know the mod hands `SkutobaliteOreFeature::feature` to its feature registration as a supplier, so it runs when features are registered, and that comes before common setup. Between those two moments the registry holds a configured feature whose rule test type has no key. Placing ore does not care, because matching never consults the type. Turning the configuration into data does care, because a rule test is written out with the name of its type, and here there is no name to write.

In an ordinary game start the window probably closes before anything reads it, which is why this is easy to miss. A launch that registers content and then stops short of common setup is the worse case, and a data generation run is probably one of those. There `init` never runs at all, so the window never closes. The configuration exists, `CUSTOM_MATCH` exists, and the registry simply does not know them as a pair.

The second weakness is where `init` runs. Forge dispatches common setup to mods in parallel, and `Registry.f_122861_` is a shared game registry with no promise of being safe under concurrent writes. The present handler calls `Registry.m_122965_` directly from that event. If another mod writes to the same registry at the same moment, an entry could be lost or numbered wrongly. I have no evidence of it happening, but the call is made in a place where nothing prevents it.

The narrow repair would be to keep the handler and wrap its body in `event.enqueueWork`. That settles the threading question, because queued work runs one piece at a time. It does nothing for the ordering, though, and even moves the registration slightly later. A launch that skips common setup would still leave the type unnamed. Since both faults come from the choice of event, I prefer to stop depending on the event altogether.

Another option is to register from the static initialiser of the nested class, since touching `INSTANCE` would trigger it. That would give the right order today, but by accident of class loading, and a reader of `feature()` would see no sign of it. An explicit call is plainer. `feature()` first asks the nested class to register its type through `registerType`, then creates `FEATURE`, then goes on to the configured and placed forms as it does now. The dependency is visible in the order of the statements.

Take an ordinary start first. Under the present code, just after `feature()` returns, looking up `tore:skutobalite_ore_match` in `Registry.f_122861_` finds nothing, and it finds `CUSTOM_MATCH` only once common setup has been handled. With the new order the same lookup finds `CUSTOM_MATCH` already, before `FEATURE` is even assigned. After common setup the two agree: same name, same type object. Now take a start that ends before common setup. Today the lookup finds nothing for the whole life of the process; afterwards it finds `CUSTOM_MATCH` from feature registration onwards.

Moving the call earlier raises the question of whether the registry accepts entries at that point. The configured feature is registered from the same method through `FeatureUtils`, and Forge opens the built-in registries for the registration phase, so I expect the rule test registry to accept the type there too. That is the one assumption worth confirming by starting the game, since a frozen registry would fail loudly at load. It also puts the write in a phase that Forge fires mod by mod and not in parallel, which removes the concurrency concern without any queueing.

A repeated call to `feature()` deserves a thought, because it would now try to register the type name again. This is no new kind of restriction. The method already registers its configured form under the fixed name `tore:skutobalite_ore`, so a second call repeats that too. The supplier is meant to be resolved once, and I document that expectation instead of adding a guard that would hide a misuse. If type registration throws, it does so before any of the three static fields is set, so a failure there leaves nothing half assigned.

With the handler gone, the nested class has no reason to be an event subscriber. The `Mod.EventBusSubscriber` annotation has to go with it, since otherwise Forge would keep registering a class with no handler in it. The three imports that served only the handler go as well. The class is private, so no caller can rely on `init`. The public surface stays as it is: `feature()` still returns `FEATURE` under the same signature, and the mod's registration keeps compiling and gets the same kind of object.

Saved data is the other compatibility question, and the answer rests on the name. `tore:skutobalite_ore_match` is unchanged and still points at the same `CUSTOM_MATCH`, so anything written with that name keeps its meaning. The type may take a different position in the registry's internal order because it arrives earlier, but rule tests are probably only ever identified by name. The vein size of 3 and the test instance inside the configuration are untouched, so generated terrain should not change.

A test should pin the order and not just the final state. In an environment where registration has run but common setup has not, the type reported by the configured rule test should have the key `tore:skutobalite_ore_match` in `Registry.f_122861_`. Encoding the configuration and decoding it again should then give back the same instance, which exercises the name in both directions. A full start into a world would complete the check, confirming that the registry accepts the type at the earlier moment and that no duplicate name is reported. The comments that describe when the type is registered have to follow the new order, because the present ones name common setup and would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Generates skutobalite ore veins only in the dimension with id tore:buried_dimension, and
- * registers the feature together with its configured and placed forms. Calling feature() assigns
- * the three static fields in order, each wrapping the previous one; before that they and
- * placedFeature() are null. Placement runs a dimension check in m_142674_, then the inherited ore
- * code, which replaces only XINITH_STONE blocks as accepted by the nested rule test.
+ * registers the feature together with its rule test type and its configured and placed forms.
+ * Calling feature() registers the rule test type first, because the configured form refers to it,
+ * and then assigns the three static fields in order, each wrapping the previous one; before that
+ * they and placedFeature() are null. No part of the registration waits for common setup.
+ * Placement runs a dimension check in m_142674_, then the inherited ore code, which replaces only
+ * XINITH_STONE blocks as accepted by the nested rule test.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -37,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SkutobaliteOreFeature extends OreFeature {
 
@@ -47,7 +46,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Supplier for the feature registration, meant to be resolved once: every name used here is
+	 * fixed, so a second call would register the same names again.
+	 *
+	 * The rule test type has to be known by name before the configured form exists. Otherwise the
+	 * registries would hold a configuration that cannot be written out or read back.
+	 */
 	public static Feature<?> feature() {
+		// Must stay ahead of CONFIGURED_FEATURE, whose configuration holds the rule test.
+		SkutobaliteOreFeatureRuleTest.registerType();
 		FEATURE = new SkutobaliteOreFeature();
 		// The nested rule test limits replacement, and 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:skutobalite_ore", FEATURE,
@@ -89,7 +97,11 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	/**
+	 * Decides which blocks the ore may replace. The configured form stores INSTANCE, and its
+	 * saved form names the type registered by registerType(), so the two always have to be
+	 * registered together. feature() takes care of that; this class listens to no events.
+	 */
 	private static class SkutobaliteOreFeatureRuleTest extends RuleTest {
 		static final SkutobaliteOreFeatureRuleTest INSTANCE = new SkutobaliteOreFeatureRuleTest();
 		/**
@@ -103,11 +115,14 @@
 		};
 
 		/**
-		 * Called on the MOD bus at common setup. It registers CUSTOM_MATCH as
-		 * "tore:skutobalite_ore_match" so the type from m_7319_ resolves by name.
+		 * Registers CUSTOM_MATCH as "tore:skutobalite_ore_match" so the type from m_7319_
+		 * resolves by name. Called from feature() during feature registration, before the
+		 * configuration holding INSTANCE is built.
+		 *
+		 * This must not move to common setup: that event is dispatched to mods in parallel, the
+		 * registry is shared between them, and some launches never get that far.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:skutobalite_ore_match"), CUSTOM_MATCH);
 		}
 
@@ -124,6 +139,10 @@
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * The type whose registered name stands for this test in a saved configuration. It has
+		 * that name from the moment feature() starts building the configured form.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
